The base screen already carries a network-error view and sends a tap on it to onReloadData(false), but subclasses have no way to show or hide that view. A screen whose load fails cannot bring up the retry view, and cannot put its content back after a successful reload. Add a supported way for subclasses to switch between the error view and the content, and to ask which one is showing.

Right now bindViews looks up R.id.viewNetError only to attach a click listener that calls onReloadData(false), and then drops the reference. No field holds it and no method touches its visibility. A subclass that wants the retry view would have to run its own findViewById on an id that belongs to the base layout. That makes the tap-to-reload contract hard to reach. The onReloadData documentation even describes the call from a tap on the error view, yet nothing in the base class can make that view appear.

I will keep the view in a field next to rootView and assign it in bindViews, attaching the same click listener as today. Directly after bindViews I will add a public method that takes a boolean. It shows the error view and hides the content area, or the reverse. A second method reports whether the error view is visible, so a subclass can skip a reload when nothing is wrong. I am following the pattern of setTxtTitleRight and showBackImgLeft, which already change toolbar visibility for subclasses. Returning the raw view, like getTxtTitleRight does, would leave every subclass to decide on its own how the content area should behave. Keeping that decision in one place is safer.

The main edge case is the layout listener set up in onCreate. It waits until fltContent.getWidth() > 0 before calling onChildViewCreated. A subclass might show the error right away, for example from onBindChildViews when there is no connection. If I set fltContent to GONE, its width would stay 0 and onChildViewCreated would be delayed until the error was cleared. So I set the content to INVISIBLE instead. It keeps its measured size, the listener still fires once, and the content simply cannot be seen behind the error. When the error is hidden, the error view goes to GONE and the content goes back to VISIBLE. The click listener does not hide the error itself. It still calls onReloadData(false) only, and the subclass decides when the reload has succeeded.

Nothing else has to change. Every existing subclass keeps compiling, because the abstract hooks, isShowTitleInit, the title setters, startActivity and the permission forwarding are all left as they are. The error view's starting visibility still comes from the layout, which probably has it hidden. A test should check three things: the error shows while onChildViewCreated still runs once, hiding the error restores the content, and a tap still reaches onReloadData with false.

Example: a subclass calls the new method with true after a failed request. Today there is no such call, and the error view stays as the layout set it. With the change, the error view becomes VISIBLE, fltContent becomes INVISIBLE, and the query returns true. The user taps the error, onReloadData(false) runs, and the subclass passes false after the data arrives. The error view becomes GONE, fltContent becomes VISIBLE, and the query returns false.

@@ -27,6 +27,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private View rootView;
+    private View viewNetError;
     private Toolbar toolBar;
     private FrameLayout fltContent;
     private ImageButton imgLeft;
@@ -97,12 +98,30 @@
         txtTitle = rootView.findViewById(R.id.txtTitle);
         txtTitleRight = rootView.findViewById(R.id.txtTitleRight);
         fltContent = rootView.findViewById(R.id.fltContent);
-        rootView.findViewById(R.id.viewNetError).setOnClickListener(new View.OnClickListener() {
+        viewNetError = rootView.findViewById(R.id.viewNetError);
+        viewNetError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReloadData(false);
             }
         });
+    }
+
+    /**
+     * Shows the network-error view over the content area, or hides it and shows the content again.
+     * The content is made INVISIBLE rather than GONE so it keeps its measured width and
+     * onChildViewCreated is still delivered while the error is showing.
+     */
+    public void showNetError(boolean show) {
+        viewNetError.setVisibility(show ? View.VISIBLE : View.GONE);
+        fltContent.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True while the network-error view is visible.
+     */
+    public boolean isNetErrorShowing() {
+        return viewNetError.getVisibility() == View.VISIBLE;
     }
 
     public void setTitleTxt(int resourceID) {
